The new inspection form loses what the user has picked when Android destroys and recreates the screen, which can easily happen while the type list or the person picker is open on top of it. The typed position and description come back, but the check type, level, check item and rectifier are gone and must be chosen again. Please make these four choices, with their labels, survive recreation, so that a half-filled form can be finished and sent. A choice that was never made must still count as not made. Pictures are outside this request.

The form holds its picked values in plain fields: checkType, questionType, inspectItemBaseEx, and the id and name of the rectifier. Each one is mirrored in a TextView. Nothing writes those fields into the instance state, so they live exactly as long as the activity object does. When the platform destroys the activity and later builds a new one, every field starts as null again and the labels fall back to whatever the layout gives them.

The two text inputs behave differently. They are EditTexts found by id, and the platform saves the text of such views by default. A recreated form therefore comes back half filled: position and description are there, the four choices are not. That is arguably worse than an empty form, because it looks intact at a glance. sendNew reads the fields, not the labels, so it would most likely stop at its first check and ask for a type the user has already picked.

This is not a remote case for this screen. The type comes from another activity under request 100 and the rectifier from a routed picker under request 103, so filling in the form means leaving it at least once and usually twice. While it sits underneath, the system may reclaim it. Rotation would do the same unless the manifest pins the orientation or handles the configuration change, which still has to be checked, but the need does not depend on it.

Take a user who picks type 0 and the second level, then opens the person picker, and the form is destroyed meanwhile. At present the type field held 0 with the label 内部验房 and questionType held 2. After recreation both are null, and only the newly picked person arrives through onActivityResult. With the state saved, the new instance gets 0 and 2 back, shows 内部验房 and the second entry of the level names, and then receives the person on top of that.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to reading the bundle in onCreate because it is only called when there is a bundle, so no null case arises, and it runs after initView has found the labels. It also runs before a pending activity result is delivered. That order matters: if type 0 was saved and the list returns 1, the restore puts 0 back first and the result then overwrites it with 1 and 业主验房.

The alternative of letting the TextViews keep their own text through the layout would bring back only the labels. The fields would still be null, so the form would look complete and yet refuse to send, which is a more confusing failure than today's. Saving the fields and deriving the labels from them keeps one source of truth. Writing a draft row to the local database would go further than needed, since it raises questions about when a draft expires, and the instance state already has the right lifetime.

The type needs care because 0 is a real value. Reading a missing integer from a bundle gives 0, so a careless restore would turn a form with no type into one marked 内部验房. The task says a choice never made must stay unmade, so I write the integer only when the field is non-null and read it only when the key is present. The level gets the same treatment. Its missing value would be 0 too, and taking one from that to find the name would even give an index of -1.

For the check item I store three strings, the id and the two names, and rebuild the InspectItemBaseEx from them. Putting the object itself into the bundle would tie this to how that class serializes, which I would have to check first, while the getters and setters for these three values are already used in the picker code. The keys are written only when an item object exists, and the presence of the id key decides whether one is rebuilt. A null id still leaves its key in the bundle, so an item confirmed without an id comes back as just that.

For example, with first level A and second level B the picker sets the label to A/B today, and a recreated form loses both the label and the item. With the new code the restored object carries A, B and the same id, and the label is again A/B. Because the object is back in its field, the picker is also seeded with that choice the next time it opens, as the comment on the field promises.

The rectifier is the simplest: two strings that may be null. The id can be known without a name, because the name comes from a contact lookup that may find nothing. I save both as they are and set the label only when there is a name, rather than repeating the lookup during restore. Repeating it could give a different answer from the one the user saw, and it does work the form has already done.

Restoring labels means the rules that turn values into text are needed in two places. Copying them would invite drift, so the type label and the item label each move into a small method, used by both the original path and the restore. The level names move into a method that returns the array, because the dialog needs the whole list and the restore needs a single entry. The texts, the order of the levels and the slash between item names stay exactly as they are.

Pictures stay out. The grid is a PictureGridView held in its own field, and there is a shared image selection that is cleared on leaving. Whether the grid can be refilled from a list of paths still has to be checked, and getting it half right could attach the wrong files. So a recreated form may come back without its pictures, as it probably does now. That is worth knowing, but it is a separate piece of work.

For callers nothing changes. The list screen opens the form with a bare intent, and a first start has no saved state, so the restore callback is not invoked. An existing test presses the right-hand title button on the form, and that path reads the same fields as before. The bundle keys carry a checkHome prefix so they should not collide with anything the parent activity stores. A few comments need mending as well, since the type is no longer set only from the activity result.

A test should recreate the activity with type 0, a level and an item chosen, then check that the labels read the same and that sending gets past the checks for those three. A second should recreate an untouched form and confirm that no type label appears and that sending still asks for the type, which pins down the zero trap. A third should deliver a request-100 result of 1 after a restore of 0 and expect 业主验房. An item with only a second-level name should still read /B afterwards.

@@ -3,7 +3,9 @@
  * values are picked from other sources: the check type comes from CheckHomeTypeListActivity
  * (request 100), the rectifier from a routed person picker (request 103), the level from a
  * three-entry dialog, and the check item from a server-fetched list shown in a two-level picker.
- * Each choice is stored in a field and mirrored in a TextView. sendNew reads those fields together
+ * Each choice is stored in a field and mirrored in a TextView. The fields are written to the saved
+ * instance state, so the choices survive the screen being recreated while another screen is on top;
+ * the pictures are not part of that state. sendNew reads those fields together
  * with the two text inputs, checks them, and saves a WaitSendData row, with any pictures, for
  * AttachService to upload. Leaving the screen always goes through backDo, which clears the shared
  * image selection.
@@ -56,13 +58,23 @@
 
 public class CheckHomeNewActivity extends SharedDetailTitleActivity {
 
+    // Keys of the picked values in the saved instance state.
+    private static final String STATE_CHECK_TYPE = "checkHome.checkType";
+    private static final String STATE_QUESTION_TYPE = "checkHome.questionType";
+    private static final String STATE_ITEM_ID = "checkHome.itemId";
+    private static final String STATE_ITEM_NAME_FIRST = "checkHome.itemNameFirst";
+    private static final String STATE_ITEM_NAME_SECOND = "checkHome.itemNameSecond";
+    private static final String STATE_IMPROVER_ID = "checkHome.improverId";
+    private static final String STATE_IMPROVER_NAME = "checkHome.improverName";
+
     private CheckHomeNewActivity ctx;
     private WorkerProject workerProject;
     private TextView tvLevel, tvItem, tvType, tvMan;
     private EditText etPosition, etContent;
     private PictureGridView pictrueView;
     /**
-     * Set only from the request-100 result; 0 is shown as 内部验房, any other value as 业主验房.
+     * Set from the request-100 result or from the saved state; 0 is shown as 内部验房, any other
+     * value as 业主验房.
      */
     private Integer checkType;//检查类别
     /**
@@ -71,8 +83,8 @@
      */
     private Integer questionType;//问题等级
     /**
-     * Built anew each time the item picker is confirmed; it also seeds the picker the next time it
-     * opens.
+     * Built anew each time the item picker is confirmed or a saved choice is restored; it also
+     * seeds the picker the next time it opens.
      */
     private InspectItemBaseEx inspectItemBaseEx;
     /**
@@ -90,6 +102,85 @@
         ctx = this;
         this.sharedTitleView.initTopBanner("新增检查", "发送");
         initView();
+    }
+
+    /**
+     * Keeps the four picked values. The two text inputs are saved by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is a valid check type, so a choice that was not made is left out instead of stored.
+        if (checkType != null) {
+            outState.putInt(STATE_CHECK_TYPE, checkType);
+        }
+        if (questionType != null) {
+            outState.putInt(STATE_QUESTION_TYPE, questionType);
+        }
+        if (inspectItemBaseEx != null) {
+            outState.putString(STATE_ITEM_ID, inspectItemBaseEx.getItemId());
+            outState.putString(STATE_ITEM_NAME_FIRST, inspectItemBaseEx.getItemNameFirst());
+            outState.putString(STATE_ITEM_NAME_SECOND, inspectItemBaseEx.getItemNameSecond());
+        }
+        outState.putString(STATE_IMPROVER_ID, improverId);
+        outState.putString(STATE_IMPROVER_NAME, improverName);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newly picked value still wins over
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CHECK_TYPE)) {
+            checkType = savedInstanceState.getInt(STATE_CHECK_TYPE);
+            showCheckType();
+        }
+        if (savedInstanceState.containsKey(STATE_QUESTION_TYPE)) {
+            questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE);
+            tvLevel.setText(levelNames()[questionType - 1]);
+        }
+        if (savedInstanceState.containsKey(STATE_ITEM_ID)) {
+            inspectItemBaseEx = new InspectItemBaseEx();
+            inspectItemBaseEx.setItemId(savedInstanceState.getString(STATE_ITEM_ID));
+            inspectItemBaseEx.setItemNameFirst(savedInstanceState.getString(STATE_ITEM_NAME_FIRST));
+            inspectItemBaseEx.setItemNameSecond(savedInstanceState.getString(STATE_ITEM_NAME_SECOND));
+            showItem();
+        }
+        improverId = savedInstanceState.getString(STATE_IMPROVER_ID);
+        improverName = savedInstanceState.getString(STATE_IMPROVER_NAME);
+        if (StrUtil.notEmptyOrNull(improverName)) {
+            tvMan.setText(improverName);
+        }
+    }
+
+    private void showCheckType() {
+        tvType.setText(checkType == 0 ? "内部验房" : "业主验房");
+    }
+
+    /**
+     * The level names in dialog order; level n is found at index n - 1.
+     */
+    private String[] levelNames() {
+        return new String[]{InspectData.enumDangerType.ONE.strName(),
+                InspectData.enumDangerType.TWO.strName(),
+                InspectData.enumDangerType.THREE.strName()};
+    }
+
+    /**
+     * The label joins the two names with a slash; for example, first "A" and second "B" give "A/B",
+     * while only a second-level name gives "/B".
+     */
+    private void showItem() {
+        StringBuilder sb = new StringBuilder();
+        if (StrUtil.notEmptyOrNull(inspectItemBaseEx.getItemNameFirst())) {
+            sb.append(inspectItemBaseEx.getItemNameFirst());
+        }
+        if (StrUtil.notEmptyOrNull(inspectItemBaseEx.getItemNameSecond())) {
+            sb.append("/").append(inspectItemBaseEx.getItemNameSecond());
+        }
+        tvItem.setText(sb);
     }
 
     private void initView() {
@@ -156,9 +247,7 @@
      * A new dialog is built on each tap and held in a field so the click lambda can dismiss it.
      */
     private void questionChooseDialog() {
-        final String[] mListItem = new String[]{InspectData.enumDangerType.ONE.strName(),
-                InspectData.enumDangerType.TWO.strName(),
-                InspectData.enumDangerType.THREE.strName()};
+        final String[] mListItem = levelNames();
         questionDialog = DialogUtil.initLongClickDialog(ctx, "问题等级", mListItem, view -> {
             TextView txtDeptItem = view.findViewById(R.id.tv_dlg_title);
             // The tag is read as the clicked row's index into mListItem, and it is used that way
@@ -245,11 +334,7 @@
                     // getInt returns 0 when the extra is missing, so a result without checkType is
                     // shown as the 0 label.
                     checkType = data.getExtras().getInt("checkType");
-                    if (checkType != null && checkType == 0) {
-                        tvType.setText("内部验房");
-                    } else {
-                        tvType.setText("业主验房");
-                    }
+                    showCheckType();
                 }
             } else if (requestCode == 103) {
                 if (data.getExtras() != null) {
@@ -303,18 +388,7 @@
                 }
             }
 
-            // The label joins the two names with a slash; for example, first "A" and second "B"
-            // give "A/B", while only a second-level name gives "/B".
-            StringBuilder sb = new StringBuilder();
-            if (null != inspectItemBaseEx) {
-                if (StrUtil.notEmptyOrNull(inspectItemBaseEx.getItemNameFirst())) {
-                    sb.append(inspectItemBaseEx.getItemNameFirst());
-                }
-                if (StrUtil.notEmptyOrNull(inspectItemBaseEx.getItemNameSecond())) {
-                    sb.append("/").append(inspectItemBaseEx.getItemNameSecond());
-                }
-            }
-            tvItem.setText(sb);
+            showItem();
             dialog.dismiss();
         });
         builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
